Vendors can be tied to a store but never untied. Today the only way to break the link is to delete the vendor outright. Calling updateVendor with an empty store id only clears the vendor's side, so the store row keeps naming a vendor that no longer claims it. Admins need to detach a vendor from its store while keeping the vendor. Both sides should be cleared together in one transaction, just as tying them works, and an unknown vendor id should be reported as an error.

The manager has two operations that touch the link between a vendor row and kk_store. addVendorToStore writes the store id into the vendor's VENDOR_STORE_ID, refreshes LAST_UPDATED, and writes the vendor id into kk_store.vendor_id for the matching store. Both statements run on one transaction connection. deleteVendor removes the vendor row and then sets kk_store.vendor_id back to null on every store that held the id. Nothing does the reverse of addVendorToStore while leaving the vendor in place.

The workaround is updateVendor with a null store id, and it leaves the data inconsistent. addValues writes every column whether it is null or not, so the vendor's VENDOR_STORE_ID becomes null. updateVendor never touches kk_store, though, so the store still points at the vendor. That is the half-linked state that addVendorToStore's rollback is written to avoid.

I want a public removeVendorFromStore(int vendorId) that mirrors addVendorToStore. It opens a transaction on the same database name and updates the vendor row to set VENDOR_STORE_ID to null and LAST_UPDATED to now. If that update matches no row, it throws the same "Vendor N does not exist" KKAdminException the other methods use. It then clears kk_store.vendor_id on every store naming the vendor, commits, and on any exception does a safe rollback and rethrows.

The kk_store clearing in the new method is exactly what deleteVendor already does. I am moving that statement into a private helper, clearStoresForVendor(vendorId, conn), rather than copying it. The helper builds its criteria with getNewCriteria(true), as deleteVendor did, and runs on the caller's connection, so deleteVendor's behaviour is unchanged: the vendor row is deleted first, then stores are cleared, then the commit happens. The helper keeps the existing choice not to check the update count. A vendor that no store references is still deleted, and can still be untied, without an error.

I clear by vendor id, not by the store id recorded on the vendor row, and that choice is deliberate. addVendorToStore sets the new store's vendor_id but never resets a store that the vendor was tied to earlier, so more than one store can name the same vendor. Matching on vendor_id cleans up all of them, including such leftovers. Matching on the vendor's single VENDOR_STORE_ID would miss them. It would also need an extra read before the update. Fixing addVendorToStore to drop older links is a separate behaviour change, and I leave it alone.

Here is an example. Vendor 7 has VENDOR_STORE_ID "store2", and store2's vendor_id is 7. Today the only choices are deleteVendor(7), which loses the vendor, or updateVendor with a null store id, which leaves store2 pointing at 7. After the change, removeVendorFromStore(7) leaves vendor 7 with a null store id and a fresh last-updated time, and store2's vendor_id becomes null, all in one commit. A call to removeVendorFromStore(99) with no vendor 99 matches zero rows, throws "Vendor 99 does not exist", and rolls back before kk_store is touched. Untying a vendor that has no store succeeds and only bumps LAST_UPDATED.

Two comments also need updating. The class header says deleteVendor and addVendorToStore each run two statements on one connection, and the new method belongs in that sentence. The comment on the kk_store column constants says only deleteVendor nulls the vendor column, and that becomes false. The comment in deleteVendor about both statements sharing the connection still holds, because the helper receives the same conn. The method is not on AdminVendorMgrIf, and the engine probably reaches this manager through its own wrapper methods, so exposing it there still has to be checked and is left as a follow-up.

Tests should cover four cases. First, a tied vendor ends up with a null store id while its row still exists and the store's vendor_id is null. Second, a missing vendor id raises the KKAdminException and changes no store. Third, two stores naming the same vendor are both cleared. Fourth, deleteVendor still clears stores and still fails for an unknown id without changing anything.

@@ -2,9 +2,9 @@
  * Stores vendor rows through the KonaKart peer layer and links vendors to rows of kk_store.
  * insertVendor and updateVendor take their column values from addValues. getVendors builds a count
  * query and a row query with the same filters, then maps each row through readVendor, which reads
- * columns by their position in COLS. getVendorForId reuses getVendors. deleteVendor and
- * addVendorToStore each run two statements on one transaction connection. They commit only after
- * both statements succeed, and on any exception they roll back and rethrow.
+ * columns by their position in COLS. getVendorForId reuses getVendors. deleteVendor,
+ * addVendorToStore and removeVendorFromStore each run two statements on one transaction connection.
+ * They commit only after both statements succeed, and on any exception they roll back and rethrow.
  */
 package com.norronix.bl;
 
@@ -48,7 +48,8 @@
     private static final String S_TABLE = "kk_store";
     /**
      * These are the qualified kk_store columns. addVendorToStore matches a store on the first and
-     * writes the vendor id into the second; deleteVendor sets that second column back to null.
+     * writes the vendor id into the second; deleteVendor and removeVendorFromStore set that second
+     * column back to null.
      */
     private static final String S_STORE_ID = "kk_store.store_id";
     private static final String S_VENDOR_ID = "kk_store.vendor_id";
@@ -214,10 +215,9 @@
     public void deleteVendor(int vendorId) throws Exception
     {
         KKCriteria crit = getNewCriteria();
-        KKCriteria storeCrit = getNewCriteria(true);
-        KKCriteria vals = getNewCriteria(true);
-        // The transaction uses crit's database name, and both statements below are passed the same
-        // connection so they commit or roll back together.
+        // The transaction uses crit's database name, and both statements below (the second in
+        // clearStoresForVendor) are passed the same connection so they commit or roll back
+        // together.
         Connection conn = KKTorque.beginTransaction(crit.getDbName());
         try
         {
@@ -228,13 +228,7 @@
             {
                 throw new KKAdminException("Vendor " + vendorId + " does not exist");
             }
-            storeCrit.add(S_VENDOR_ID, vendorId);
-            // A null value for the column clears the vendor reference on every store that held
-            // this id.
-            vals.addForInsert(S_VENDOR_ID, null);
-            // The update count is not checked here, so a vendor that no store referenced is still
-            // deleted without error.
-            KKBasePeer.doUpdate(storeCrit, vals, conn);
+            clearStoresForVendor(vendorId, conn);
             Transaction.commit(conn);
         } catch (Exception e)
         {
@@ -282,6 +276,47 @@
             Transaction.safeRollback(conn);
             throw e;
         }
+    }
+
+    /**
+     * Unties a vendor from its store, in one transaction: the vendor keeps no store id and no store
+     * names the vendor. The vendor must exist and is kept.
+     */
+    public void removeVendorFromStore(int vendorId) throws Exception
+    {
+        KKCriteria where = getNewCriteria();
+        KKCriteria vals = getNewCriteria();
+        Connection conn = KKTorque.beginTransaction(where.getDbName());
+        try
+        {
+            where.add(BaseKkVendorPeer.KK_VENDOR_ID, vendorId);
+            vals.addForInsert(BaseKkVendorPeer.VENDOR_STORE_ID, null);
+            vals.addForInsert(BaseKkVendorPeer.LAST_UPDATED, new Date());
+            if (KKBasePeer.doUpdate(where, vals, conn) == 0)
+            {
+                throw new KKAdminException("Vendor " + vendorId + " does not exist");
+            }
+            clearStoresForVendor(vendorId, conn);
+            Transaction.commit(conn);
+        } catch (Exception e)
+        {
+            Transaction.safeRollback(conn);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the vendor reference on every store that holds this vendor id, on the caller's
+     * transaction connection. The update count is not checked, so a vendor that no store
+     * references causes no error.
+     */
+    private void clearStoresForVendor(int vendorId, Connection conn) throws Exception
+    {
+        KKCriteria storeCrit = getNewCriteria(true);
+        KKCriteria vals = getNewCriteria(true);
+        storeCrit.add(S_VENDOR_ID, vendorId);
+        vals.addForInsert(S_VENDOR_ID, null);
+        KKBasePeer.doUpdate(storeCrit, vals, conn);
     }
 
     /**
